When two tables are exported together, the second table's export always gets the same title as the first, so readers cannot tell the two outputs apart. Callers should be able to give the second table its own title. Existing calls must keep their current titles.

The full JTable form of the constructor builds one TableHtmlTransformer per non-null table. Both receive the same `title`. Only the job name differs, because the second gets `jobName+"_1"`. A caller exporting a master table and a detail table, as the charge trace view does with `snrExtTable` and `detailTable`, therefore gets two documents with one heading. Nothing in the constructor lets the caller say what the second table shows.

I don't want to change the meaning of the existing seven-argument signature, because callers rely on it. So I keep that signature and turn it into a delegating constructor, the same pattern the shorter JTable forms already use. It forwards to a new form that takes the second title as a trailing parameter. The body that builds both transformers moves under the new signature unchanged, except for the title passed to the second transformer. Putting `title2` last keeps the argument order of the existing forms intact. A caller moving to the richer form only appends one argument.

A null `title2` falls back to `title`. The delegating constructor passes null, so every current caller still gets the first title on both exports. That covers the four-, five-, six- and seven-argument JTable forms, since all of them funnel through here. If `listBox2` is null, `title2` is simply unused. The tree-table and transformer-based constructors are not affected. `run` and `setColumnVec` need no change, because they only work with the transformers.

Take `title` "Trace", `title2` null and both tables present. Today and afterwards the second transformer is built with job name "<jobName>_1" and title "Trace". With `title2` "Details", the first transformer keeps "Trace" and the second gets "Details". A test should pin both cases. It should also check that the seven-argument call still yields the first title for the second transformer.

@@ -74,6 +74,16 @@
     public PrintThread(JTable listBox1, String title, Vector text1,
                        Vector text2, JTable listBox2, String jobName,
                        String extProg) {
+        this(listBox1,title,text1,text2,listBox2,jobName,extProg,null);
+    }
+
+    /**
+     * title2 heads the export of listBox2; when it is null the second table takes title, as in
+     * the shorter forms.
+     */
+    public PrintThread(JTable listBox1, String title, Vector text1,
+                       Vector text2, JTable listBox2, String jobName,
+                       String extProg, String title2) {
         if (listBox1!=null) {
             transformer1 = new TableHtmlTransformer(listBox1,jobName,title);
             if (text1!=null) {
@@ -85,7 +95,8 @@
 
         if (listBox2!=null) {
             // The suffix keeps the second export's job name distinct from the first.
-            transformer2 = new TableHtmlTransformer(listBox2,jobName+"_1",title);
+            transformer2 = new TableHtmlTransformer(listBox2,jobName+"_1",
+                                                    title2!=null ? title2 : title);
             if (text2!=null) {
                 for(int t=0;t<text2.size();t++) {
                     transformer2.addContent((String)text2.elementAt(t),true);
